The TLS key and certificates for the Elasticsearch client are always read from one fixed directory. Deployments that mount the certificates somewhere else cannot use the client. An ELASTIC_CERTS_DIR environment variable should let them choose the directory. When it is unset, the current location should still apply.

Today the constructor puts three literal absolute paths into the settings builder for xpack.ssl.key, xpack.ssl.certificate and xpack.ssl.certificate_authorities. All three sit under the same certs directory. The user name and password already come from the environment through getOrDefault, with built-in fallbacks. The certificate location is one piece of the connection that a deployment cannot change without rebuilding the class. Any pod or host that mounts tls.key, tls.crt and ca.crt elsewhere cannot build a working client.

I keep the three file names as they are and let only their directory vary. All three always move together, so one variable for the directory is enough and three per-file variables are not needed. It also keeps the existing built-in directory as the fallback, held in a local the same way esUserName and esUserPasswd are. I don't reuse getOrDefault here. As the credentials comment notes, it passes a set but empty value through. For a directory that would turn into paths like /tls.key, so I treat an empty value the same as an unset one. I also strip trailing slashes so the joined paths don't get a doubled separator, but I keep a lone "/" so the root directory stays valid.

No public signature changes, and the callers that construct the client from a property file behave as before when the variable is absent. The file header says the certificate paths are fixed, and that is no longer true, so it needs rewording. A test should pin down three things: the unset case gives the old three paths, a value with a trailing slash is normalised, and an empty value falls back to the default.

With ELASTIC_CERTS_DIR unset, xpack.ssl.key is /usr/share/elasticsearch/config/certs/tls.key, exactly as now. With ELASTIC_CERTS_DIR set to /etc/es-certs/, the present code still uses the built-in paths. The new code gives /etc/es-certs/tls.key, /etc/es-certs/tls.crt and /etc/es-certs/ca.crt.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Elasticsearch transport client for the host named cms-es, with X-Pack security and
  * TLS. The constructor reads ESSettings from the given property file for the port and cluster
- * name, and builds the client once from those values, environment credentials and fixed
- * certificate paths. The search, index and update methods pass straight to that client. It must
+ * name, and builds the client once from those values, environment credentials and certificate
+ * paths. The certificate directory comes from ELASTIC_CERTS_DIR when that is set and not empty,
+ * otherwise from a built-in default. The search, index and update methods pass straight to that
+ * client. It must
  * not be used after close.
  */
 package com.ericsson.neptune.es;
@@ -52,14 +54,25 @@
         String userName = System.getenv().getOrDefault("ELASTIC_USERNAME", esUserName);
         String passwd = System.getenv().getOrDefault("ELASTIC_PASSWORD", esUserPasswd);
 
+        // The key and certificates are read from one directory. Unlike the credentials, an empty
+        // value falls back to the default, and trailing slashes are dropped before joining.
+        String defaultCertsDir = "/usr/share/elasticsearch/config/certs";
+        String certsDir = System.getenv("ELASTIC_CERTS_DIR");
+        if (certsDir == null || certsDir.isEmpty()) {
+            certsDir = defaultCertsDir;
+        }
+        while (certsDir.length() > 1 && certsDir.endsWith("/")) {
+            certsDir = certsDir.substring(0, certsDir.length() - 1);
+        }
+
         // The user setting takes name and password joined by a colon, as "name:password".
         final Settings settings = Settings.builder()
             .put("cluster.name", this.esSettings.getClusterName() )
             .put("xpack.security.user", userName + ":" + passwd )
             .put("xpack.security.transport.ssl.enabled", true)
-            .put("xpack.ssl.key", "/usr/share/elasticsearch/config/certs/tls.key")
-            .put("xpack.ssl.certificate", "/usr/share/elasticsearch/config/certs/tls.crt")
-            .put("xpack.ssl.certificate_authorities", "/usr/share/elasticsearch/config/certs/ca.crt")
+            .put("xpack.ssl.key", certsDir + "/tls.key")
+            .put("xpack.ssl.certificate", certsDir + "/tls.crt")
+            .put("xpack.ssl.certificate_authorities", certsDir + "/ca.crt")
             .build();
         // Only this one address is registered, so every request goes to the cms-es name.
         this.tc = new PreBuiltXPackTransportClient(settings)
